Preloading PCF types at startup is wasteful and hides problems. For every node under a top-level id, the id's own "pcf." type is looked up again. If a node's own type fails, that shared type is skipped for the node, and the warning gives only the id, so nobody can tell which type broke.

Each distinct type under an id should be attempted once, whatever happens to the others. Each failure should be logged once, giving both the type and the id. A node whose type name cannot be read should get its own warning. Startup must still continue past failures.

The PCF pass walks the nodes under each top-level id and, inside one try block, does two lookups per node: the node's own type name, then "pcf." plus the id. The second does not depend on the node at all, so it repeats as often as there are nodes. Both share one catch, and its warning is built from the id alone. Those two choices, a per-id lookup placed in a per-node loop and one catch around two independent steps, cause everything I want to fix.

Take id "Foo" with two nodes whose type names are, say, "pcf.FooA" and "pcf.FooB". Today the lookups run as pcf.FooA, pcf.Foo, pcf.FooB, pcf.Foo, which is four calls for three types. When all is well the repeat is probably cheap, since the type system most likely keeps what it has resolved, so I don't want to sell this as a speed gain. The failure cases matter more.

If pcf.FooA and pcf.FooB both throw, the catch is entered before the second lookup each time, so pcf.Foo is never attempted, and the log holds two warnings that both end in "PCF type Foo", which is the one type that was not tried. If instead only pcf.Foo is broken, it fails once per node and produces the same warning text twice. The message can't separate these situations; only the attached exception might.

I split the work into gathering names and resolving them. A private helper, collectPCFTypeNames, takes the id and its nodes and returns a set holding each node's type name and the id's own "pcf." name. The loop then resolves each entry in its own try block. For the example the set is pcf.FooA, pcf.Foo, pcf.FooB, so there are three lookups. With both node types broken, pcf.Foo is still attempted and the two warnings name pcf.FooA and pcf.FooB. With only pcf.Foo broken there is one warning, naming pcf.Foo for top-level id Foo.

The smaller alternative is to move the "pcf." lookup out of the node loop and give it a second try block. That cures the repetition of that one name, but it duplicates the resolve-and-warn code and still repeats a lookup when two nodes report the same type name, or when a node reports the id's own name. A set covers all of these the same way. I also considered one set across all ids, but then a shared name would belong to several ids and the warning would have to pick one. Keeping the set per id means the id in the message is always right. A name that turns up under two ids is still attempted under each, as it is now.

Order and the empty case deserve care. I use a LinkedHashSet so that names are resolved in the order they are first met today, with the id's own type right after the first node's. I add the "pcf." name inside the node loop, because an id with no nodes triggers no lookup now and should not start to.

Reading a name can fail too: the cast to AbstractPCFXMLNode or getTypeName may throw, and today the catch absorbs that. Once gathering happens outside the resolving try block, the helper needs its own catch or one odd node would stop the whole pass. There is no type name to report then, so that warning mentions a PCF node under the id. The "pcf." name is added after that catch, so it is attempted even when the node's name is unreadable. One shift is that all names under an id are read before any is resolved; I assume getTypeName does not depend on earlier lookups, which still has to be checked.

A test should pin down that two nodes under one id lead to a single lookup of the id's type, that a throwing node type does not prevent that lookup, that each warning carries both the type name and the id, and that a node of the wrong class is logged while its siblings still load. The public method keeps its signature, and exceptions from a lookup still don't escape. The file comment gains a sentence about gathering names first.

@@ -3,7 +3,8 @@
  * class loader reports, asks the SOAP loader for its full list of type names, and resolves the
  * types for each top-level PCF node. The three methods share no state and can be called in any
  * order. In the Gosu and PCF passes, an exception on one type is logged as a warning and the loop
- * goes on to the next.
+ * goes on to the next. The PCF pass first gathers the distinct type names under a top-level id and
+ * then resolves each of them once, so one broken type does not keep the others from loading.
  */
 package gw.api.startup;
 
@@ -18,7 +19,9 @@
 import gw.lang.reflect.gs.IGosuClass;
 import gw.xml.parser2.PLXMLNode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Startup tasks that preload types.
@@ -49,22 +52,39 @@
     for (String id : pcfNodeMap.getTopLevelIDs()){
 
       List<PLXMLNode> nodes = pcfNodeMap.getNodesByID(id);
-      for (PLXMLNode node : nodes){
+      for (String typeName : collectPCFTypeNames(id, nodes)){
         // Resolve the PCF types so they are loaded at startup; failures are only logged
         try {
-          // Each node is resolved twice, by its own type name and as "pcf." plus the top-level id.
-          // For id "Foo" the second lookup is "pcf.Foo", and it repeats for every node under that
-          // id.
-          TypeSystem.getByFullName(((AbstractPCFXMLNode)node).getTypeName()).isValid();
-          TypeSystem.getByFullName("pcf." + id).isValid();
+          TypeSystem.getByFullName(typeName).isValid();
         }
         catch (Exception e) {
-          PLLoggerCategories.SERVER_PRELOAD.warn("Error when attempting to preload PCF type " + id, e);
+          PLLoggerCategories.SERVER_PRELOAD.warn("Error when attempting to preload PCF type " + typeName +
+              " for top-level id " + id, e);
         }
       }
     }
 
   }
 
+  /**
+   * Gathers the distinct type names to resolve for one top-level id, in the order they are first met:
+   * the type name of each node, and "pcf." plus the id itself. An id without nodes gives no names.
+   */
+  private static Set<String> collectPCFTypeNames(String id, List<PLXMLNode> nodes) {
+    Set<String> typeNames = new LinkedHashSet<String>();
+    for (PLXMLNode node : nodes){
+      try {
+        typeNames.add(((AbstractPCFXMLNode)node).getTypeName());
+      }
+      catch (Exception e) {
+        PLLoggerCategories.SERVER_PRELOAD.warn("Error when attempting to read the type name of a PCF node" +
+            " under top-level id " + id, e);
+      }
+      // Added even if the node's own name could not be read; the set drops the repeats.
+      typeNames.add("pcf." + id);
+    }
+    return typeNames;
+  }
+
 
 }
